The starting arrow always fades in from pure white, so on a white or very pale background its left end cannot be seen and the shape seems to begin somewhere in the middle. Code that owns an arrow should be able to ask for a visible edge around it, in a colour and whole-pixel thickness of its choosing, and to take that edge away again. The edge must not make the arrow paint beyond its present shape. Nonsensical thicknesses should be rejected. An arrow for which nobody asks must look as it does today.

The painting in `renderArrow` is a single fill. The paint is a `GradientPaint` that starts with `Color.white` at local x 0 and reaches `GREEN`, which is 0, 153, 0, at the rectangle's current `width`. After the fill the old paint is put back and the method ends. Nothing traces the edge of the shape, so the only thing separating the arrow from its surroundings is the contrast of the gradient itself, and at the left end that contrast is zero on a white background.

Numbers make this plain. Take an arrow whose `width` is 52. At local x 0 the gradient gives 255, 255, 255, which is exactly the background of a white canvas. A quarter of the way along, at x 13, it gives roughly 191, 230, 191, still a pale tint. Only at x 26 does it reach about 128, 204, 128. The tail is filled, but a user has no way to tell where it starts. If the arrow reacts to the mouse there, that is a small usability problem too, since the sensitive area begins before the visible one.

I could darken the starting colour of the gradient, but that would change every arrow in every graph, and the soft fade looks deliberate. It would also only move the problem to other backgrounds. An outline that is off until someone asks for it leaves the present look alone and works with whatever background the owner has. So the arrow gets an outline colour, null by default, and an outline width, one pixel by default.

The obvious way to paint it would be to set a stroke and call `draw` on the path. A stroke is centred on the path, though, so half of it falls outside the shape. `GraphModel` sizes the arrow with `arrow.setSize(arrow.getPreferredSize())`, so paint outside the shape could land beyond the rectangle reserved for it and be cut off or left behind by a partial repaint. Enlarging the preferred size would avoid that, but it would shift the layout whenever the outline is switched on, which is a poor trade for a decoration.

I therefore keep the outline inside the shape. `createOutline` strokes the path at twice the requested width with `createStrokedShape` and intersects the result with the arrow as an `Area`. What remains is a band of the requested thickness just within the edge. Clipping the graphics to the arrow and then drawing would give a similar picture, but clip edges are generally not antialiased, so the slanted sides of the head could come out jagged, and the clip would have to be saved and restored. Filling an `Area` honours the same rendering hints as the fill beneath it and touches neither stroke nor clip.

With the same width of 52, an outline colour of 64, 64, 64 and an outline width of 2, the stroke is 4 wide and covers local x from -2 to 2 around the left edge. The intersection keeps 0 to 2, so two columns of dark grey now mark the tail where there used to be white. In the middle of the shape at x 26, away from the edges, the gradient still shows about 128, 204, 128. With no outline colour set, the new branch is skipped and the same single fill happens as now.

The band is computed during painting from the current `arrow`, not stored when the path is built. `ConfigurationArrow` overrides `createArrow`, so anything cached in the base version of that method could be missing or stale there. It also calls `renderArrow(g2)` from its own `render`, which means it picks up the outline with no work on its side. Two small `Area` objects per paint, and only when an outline is on, should be a negligible cost for one arrow per graph.

The width setter refuses anything below 1 with an `IllegalArgumentException`. Zero is worth refusing in particular, because a `BasicStroke` of width 0 means the thinnest possible line, not no line, and a negative one would only fail later, in the middle of painting. Null as the colour is the one way to switch the outline off, and the width is kept for the next time. A very large width simply covers the whole arrow, and doubling it as a float avoids integer overflow.

The setters do not trigger a repaint. The arrow is a rectangle that someone else paints, so the owner repaints after changing it, and the comment on the colour setter says so. No current caller has to change, because the constructor keeps its signature.

A test should render into a white `BufferedImage` and check that without an outline the first column stays practically white, that with one the columns inside the tail take the outline colour, and that no pixel outside the arrow is painted. It should also pin that a null colour restores the plain picture, that widths 0 and -1 throw, and that the graphics object has its earlier paint back afterwards.

@@ -3,11 +3,14 @@
  * bold 12-point font. The arrow is built in local coordinates, with its top-left at 0,0, while the
  * inherited x and y place it in the graph. Hit tests and painting shift by that offset first. The
  * shape must be built by createArrow or getPreferredSize before contains or render is called.
+ * An outline can be switched on. It is painted along the inside of the shape's edge, so the arrow
+ * covers the same area with or without it.
  */
 package com.obvelor.lisa.editor.model;
 
 import com.obvelor.lisa.annotations.NonNls;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -16,11 +19,13 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 class StartingArrow extends Rectangle {
 	@NonNls static final Font NAME_FONT = new Font("SansSerif", Font.BOLD, 12);
 	private static final Color GREEN = new Color(0, 153, 0);
+	private static final int DEFAULT_OUTLINE_WIDTH = 1;
 
 	Graph graph;
 	GeneralPath arrow;
@@ -28,9 +33,32 @@
 	int top;
 	int bottom;
 	int hip;
+	// No outline is painted while this is null.
+	private Color outlineColor;
+	private int outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
 	StartingArrow(Graph graph) {
 		this.graph = graph;
+	}
+
+	/**
+	 * Sets the color of the outline, or switches the outline off if the color is null. The caller
+	 * has to repaint the graph for the change to show.
+	 */
+	void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+
+	/**
+	 * Sets how many pixels the outline reaches inwards from the edge of the arrow. The width has
+	 * no effect until an outline color is set, and it is kept while the outline is off.
+	 */
+	void setOutlineWidth(int outlineWidth) {
+		// A stroke of width 0 would still paint a hairline, so it can't stand for "no outline".
+		if (outlineWidth < 1) {
+			throw new IllegalArgumentException("Outline width must be at least 1: " + outlineWidth);
+		}
+		this.outlineWidth = outlineWidth;
 	}
 
 	/**
@@ -92,7 +120,23 @@
 		// width.
 		g2.setPaint(new GradientPaint(0, 0, Color.white, width, 0, GREEN));
 		g2.fill(arrow);
+		if (outlineColor != null) {
+			g2.setPaint(outlineColor);
+			g2.fill(createOutline());
+		}
 		g2.setPaint(paint);
+	}
+
+	/**
+	 * Returns the band that lies just inside the edge of the current arrow. It is derived from the
+	 * arrow on every call, so it also fits a shape built by a subclass.
+	 */
+	private Area createOutline() {
+		// A stroke is centered on the path. Use twice the width and keep only the inner half.
+		BasicStroke stroke = new BasicStroke(2f * outlineWidth);
+		Area outline = new Area(stroke.createStrokedShape(arrow));
+		outline.intersect(new Area(arrow));
+		return outline;
 	}
 
 	public boolean equals(Object object) {
